When the node answers a request with a JSON-RPC error, or a contract read comes back empty, the helpers here fail with messages that say nothing about the cause. The pending-nonce lookup, the gas-price lookup and the allowance read decode a result that is not there. Reading a token's decimals on a non-token address ends in an index-out-of-range error. Every send depends on the nonce and gas-price lookups, so the person debugging a failed transfer or withdrawal never sees what the node said. These failures should carry the node's error message, or name the call that returned no data.

Every sending method here starts the same way. It fetches the pending nonce through getNonce and the gas price through getGasPrice, then builds and signs the transaction. Neither helper looks at the response's error field. getNonce returns ethGetTransactionCount.getTransactionCount() directly. getGasPrice returns ethGasPrice.getGasPrice() inside a try that wraps any exception. If the node answers with an error object (a rate limit, an unknown method, a malformed address), the result field is probably null. The getter then fails while decoding a missing quantity, and the node's own message is dropped. transferERC20Token already checks hasError() on the send response and throws the node's message. The lookups that come before it do not.

getAllowanceOthor has the same gap for eth_call. It passes send.getValue() straight to Numeric.toBigInt. On an error response that value is probably null, and the conversion fails with a null-pointer style exception. If the target has no code, the node usually returns "0x". Cleaning the prefix then leaves an empty string, and the BigInteger parse fails with a number-format error. Neither message says that the allowance read failed.

transferERC20Token reads decimals() before it builds the transfer. The comment already admits that an empty reply makes get(0) throw. A user who pastes a wrong contract address into a transfer screen gets an IndexOutOfBoundsException. The transfer screen and the exchange screen call this method and probably show the exception message, so the message matters to them.

I want one consistent rule: when the node reports an error, throw a RuntimeException that carries the node's message and says which request failed. When a read returns nothing, say which call came back empty. RuntimeException is already the convention here. transferERC20Token and getTransactionGasLimit throw it with the node's message, and getGasPrice wraps into it, so callers that catch Exception keep working. I considered adding hasError() checks to every ethSendRawTransaction call that lacks one. That would change return values that callers depend on, such as the userWithdraw2 and ownerWithdraw results, and it is a larger separate decision. The lookups and reads are different: today they only fail, and the only question is how clearly.

In getGasPrice I move the error check out of the try block. Otherwise the catch (Exception e) would wrap my RuntimeException in another one and bury the message under a cause chain. The transport call stays inside the try, so ExecutionException and InterruptedException are still logged under the same tag and wrapped as before. The error branch logs under that tag too. One side effect: a successful but malformed gas-price result now surfaces as the decoder's own runtime exception instead of being wrapped. It is still a RuntimeException, so nothing that catches Exception notices. I update the method comment so it also lists the node-error case.

For getNonce the check goes between the request and the return, and the message includes the queried address. The nonce belongs to that address, and a wrong fromAddress is a plausible cause of the error. For the decimals read, I keep the decoded list in a local and test isEmpty() before casting. The message names the contractAddress argument, which the caller supplied, and I rewrite the comment that described the old throw. For the allowance read I check hasError() first, then treat both null and an empty value after the prefix as "no data".

Two examples. Suppose the node rejects eth_gasPrice with "rate limit exceeded". Today the caller probably sees a wrapped decoding complaint about the value's hex format. With the change the caller sees "gas price request failed: rate limit exceeded". Suppose transferERC20Token is called with a contractAddress that holds no contract, so decimals() returns "0x". Today decoding gives an empty list and get(0) throws IndexOutOfBoundsException. Now it throws "decimals() returned no data from contract " followed by that address, before any nonce is fetched or anything is signed.

Tests should pin down these cases with a stubbed RPC. An error response to eth_getTransactionCount, eth_gasPrice or eth_call gives a RuntimeException whose message contains the node's text. An empty "0x" eth_call result for decimals or allowance gives the "returned no data" messages. Normal responses still return the same nonce, gas price, decimals scaling and allowance string as today.

@@ -81,9 +81,14 @@
         Function decimalsFunction = new Function("decimals", Arrays.asList(),
                 Arrays.asList(new TypeReference<Uint8>(){}));
         // The eth_call result is one ABI word; decoding it against the Uint8 output type gives the
-        // token's decimals, and an empty reply makes get(0) throw before anything is signed.
+        // token's decimals. An empty reply, e.g. when contractAddress holds no token contract, is
+        // reported with the contract address before anything is signed.
         String decimalsData = TokenUtil.callSmartContractFunction(rpcUrl, decimalsFunction, contractAddress, fromAddress);
-        int decimals = ((Uint8) FunctionReturnDecoder.decode(decimalsData, decimalsFunction.getOutputParameters()).get(0)).getValue().intValue();
+        List<Type> decimalsResult = FunctionReturnDecoder.decode(decimalsData, decimalsFunction.getOutputParameters());
+        if (decimalsResult.isEmpty()) {
+            throw new RuntimeException("decimals() returned no data from contract " + contractAddress);
+        }
+        int decimals = ((Uint8) decimalsResult.get(0)).getValue().intValue();
         // The recipient is the argument named type. movePointRight then toBigInteger drops digits
         // finer than the token allows, e.g. "0.0000001" with 6 decimals becomes 0.1 and then 0,
         // and a non-numeric value throws NumberFormatException.
@@ -351,8 +356,15 @@
                         data),
                 DefaultBlockParameterName.LATEST
         ).send();
+        if (send.hasError()) {
+            throw new RuntimeException("allowance call failed: " + send.getError().getMessage());
+        }
+        String allowanceData = send.getValue();
+        if (allowanceData == null || Numeric.cleanHexPrefix(allowanceData).isEmpty()) {
+            throw new RuntimeException("allowance() returned no data");
+        }
         // The single uint256 word the call returns is the allowance.
-        return Numeric.toBigInt(send.getValue()).toString();
+        return Numeric.toBigInt(allowanceData).toString();
     }
 
 
@@ -363,6 +375,9 @@
     private static BigInteger getNonce(String rpcUrl,String address) throws ExecutionException, InterruptedException {
         EthGetTransactionCount ethGetTransactionCount = getweb3j(rpcUrl).ethGetTransactionCount(
                 address, DefaultBlockParameterName.PENDING).sendAsync().get();
+        if (ethGetTransactionCount.hasError()) {
+            throw new RuntimeException("nonce request for " + address + " failed: " + ethGetTransactionCount.getError().getMessage());
+        }
         return ethGetTransactionCount.getTransactionCount();
     }
 
@@ -389,16 +404,23 @@
 
     /**
      * Throws a RuntimeException carrying the cause when the request fails or the thread is
-     * interrupted. The transaction builders pass this result straight into createTransaction.
+     * interrupted, and one carrying the node's message when the node answers with an error.
+     * The transaction builders pass this result straight into createTransaction.
      */
     private static BigInteger getGasPrice(String rpcUrl)  {
+        EthGasPrice ethGasPrice;
         try {
-            EthGasPrice ethGasPrice = getweb3j(rpcUrl).ethGasPrice().sendAsync().get();
-            return ethGasPrice.getGasPrice();
+            ethGasPrice = getweb3j(rpcUrl).ethGasPrice().sendAsync().get();
         }catch (Exception e){
             Log.e("gasPrice失败:{}", e.getMessage());
             throw new RuntimeException(e);
         }
+        if (ethGasPrice.hasError()) {
+            String message = ethGasPrice.getError().getMessage();
+            Log.e("gasPrice失败:{}", message);
+            throw new RuntimeException("gas price request failed: " + message);
+        }
+        return ethGasPrice.getGasPrice();
     }
 
     //查询人数
